For public-account sessions, a failed refresh shows an empty name and avatar even when the account is already cached locally, unlike users and groups. A refresh that succeeds but finds no stored record crashes. Both outcomes should fall back to the cached record, or to empty strings.

In getInfoFromDb the PUBLIC branch behaves differently from the other two. When getPublicServiceData reports fail, the listener gets "" and "" straight away and the store is never read. So a temporary network or server failure wipes out a name and image the app already had. The user and group branches read the store in both callbacks for exactly this reason. The success callback has its own problem. It calls getInfoData(id) twice and dereferences the result directly. If the store write reported success but the lookup returns null, for example because the id used for the lookup does not match the stored key, getName() throws instead of answering.

I want the public branch to follow the same pattern as the user branch. Read the record once into a local, then pass its name and image URL, or "" for each when no record exists, and do this in both success and fail. I keep the structure duplicated per callback, the way the user and group branches already do, instead of adding a shared helper. That keeps the three branches easy to compare. The fallback for a missing record stays as empty strings, not the id as in the group branch. This matches what the public fail path answered before and what the P2P branch does.

The stored record is probably an ImPublicServiceInfo, since that is the type putInfoData receives and it has the getName and getImageUrl getters the current code calls. I type the local as that. The method's doc comment says only the user and group branches read the store on failure, so it needs to say every branch does. The in-branch comment that describes the old empty-string answer goes away.

Take id "pa1" with a cached record named "News" with image "u.png", and a fetch that comes back with resultCode 0. Today the listener receives "" and "". With the change it receives "News" and "u.png". If the fetch succeeds but getInfoData("pa1") returns null, today the code throws a NullPointerException. Afterwards it answers "" and "". A test should cover both cases, plus a successful fetch with a stored record, which still returns the stored name and image.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Fetches fresh data first, then answers from the local store. In the user and group branches,
-     * both success and fail read the store, so a failed fetch still yields whatever was cached
-     * earlier. A type matching none of the three values gets no callback at all.
+     * Fetches fresh data first, then answers from the local store. In every branch, both success
+     * and fail read the store, so a failed fetch still yields whatever was cached earlier. A type
+     * matching none of the three values gets no callback at all.
      */
     public void getInfoFromDb(String id, Integer type, InfoFromDbListener infoFromDbListener) {
         if (type == SessionTypeEnum.P2P.getValue()) {
@@ -279,25 +279,26 @@
                         }
                     });
         } else if (type == SessionTypeEnum.PUBLIC.getValue()) {
-            // For public accounts a failed fetch answers with empty strings and does not read the
-            // store, unlike the user and group branches.
             getPublicServiceData(id, new HttpDataPublicGetUtilListerner() {
                 @Override
                 public void success() {
-                    // The same stored record is read twice, once for the name and once for the
-                    // image.
-                    infoFromDbListener.getDataForDb(
-                            ImGhomeIMClient.Instant()
-                                    .getService(GIMPublicConversationService.class)
-                                    .getInfoData(id).getName(),
-                            ImGhomeIMClient.Instant()
-                                    .getService(GIMPublicConversationService.class)
-                                    .getInfoData(id).getImageUrl());
+                    ImPublicServiceInfo publicInfo = ImGhomeIMClient.Instant()
+                            .getService(GIMPublicConversationService.class)
+                            .getInfoData(id);
+                    // With no stored account, both name and image are empty strings.
+                    infoFromDbListener.getDataForDb(publicInfo == null ? "" : publicInfo.getName(),
+                            publicInfo == null ? "" : publicInfo.getImageUrl());
                 }
 
                 @Override
                 public void fail() {
-                    infoFromDbListener.getDataForDb("", "");
+                    // Same fallback as success, so a failed fetch still shows any account cached
+                    // earlier.
+                    ImPublicServiceInfo publicInfo = ImGhomeIMClient.Instant()
+                            .getService(GIMPublicConversationService.class)
+                            .getInfoData(id);
+                    infoFromDbListener.getDataForDb(publicInfo == null ? "" : publicInfo.getName(),
+                            publicInfo == null ? "" : publicInfo.getImageUrl());
                 }
             });
         } else if (type == SessionTypeEnum.Group.getValue()) {
